Tapping a row in the consent preferences list behaves differently from toggling it. A toggle only acts for purpose and category rows and ignores any other item type. A tap, however, treats every non-purpose row as a category. It looks the row's id up as a category and opens the category details screen, probably with nothing selected. Such rows also look tappable, and a recycled row keeps its old click handler.

Every row type should be handled the same way. Purpose and category rows keep their current toggle and tap behaviour. Any other row should neither open a screen nor offer a details affordance.

Today `bind` makes two separate decisions about the row's type. The switch observer uses a `switch` on `recyclerItem.getType()`. For `Purpose` it selects the purpose and calls `onPurposeToggled`, for `Category` it selects the category and calls `onCategoryToggled`, and its `default` branch does nothing apart from the state already stored in `states`. The click listener uses a plain if/else instead. `Purpose` opens the purpose details, and everything else falls into the category branch. The existing comment says so openly: "Unlike the switch observer, any type other than Purpose takes the category path here."

That else branch is where things go wrong. For a row whose type is neither `Purpose` nor `Category`, it calls `viewModel.getCategoryById(recyclerItem.getId())` with an id that does not name a category. The result is passed to `setSelectedCategory` and to `initializeSelectedCategoryState`, and then `PurposesFragment.showCategoryDetails` opens. The lookup most likely yields null or the wrong category. The details screen would then show nothing useful, or fail while initializing its state. The observer's `default` branch and its comment suggest the list can hold rows of other types. So the inconsistency is real, not just a theoretical gap in the enum.

There is a second, smaller effect of the same cause. `detailButton` is always shown, tinted with `viewModel.getThemeColor()`, and `itemView` always gets a click listener. A row that has no details screen still looks and acts like one that does. Holders are reused, so the visible state must be set on every bind in both directions. Otherwise a holder that last showed a purpose keeps its arrow and its handler when it is rebound to a row of another type.

I want one place that decides what a row type means, used by both the toggle path and the tap path. I'll add a private static helper that marks the item selected. It handles `Purpose` and `Category` exactly as today and returns false for every other type without touching the view model. On top of it sit two helpers. One forwards a toggle to the listener. The other initializes the detail state and opens the matching screen. Each returns early when selection reports an unsupported type. A tiny predicate, true only for `Purpose` and `Category`, then drives how the row looks: whether it gets a click listener and whether the detail button is shown.

I considered simply adding an explicit `Category` check to the existing click listener, with nothing for other types. That would fix the crash path but leave two hand-written type dispatches that can drift apart again, which is exactly how this arose. It would also still attach a click listener to rows that do nothing on tap. The row would keep announcing itself as clickable and keep showing the arrow. Pulling the dispatch out of the anonymous classes keeps `bind` focused on filling views and makes the type rules readable in one spot.

For purpose and category rows, behaviour must not change at all, and I'll keep the call order identical. On toggle, the observer still stores `i` into `states` under `position` first. If `listener` is non-null, it then calls `setSelectedPurpose(getPurposeById(id))` followed by `onPurposeToggled(getPurposeById(id), i)`. For categories it uses the category equivalents. On tap, a purpose row still calls `setSelectedPurpose`, then `initializeSelectedPurposeStates`, then `PurposesFragment.showDetails` with the item view's context. A category row still calls `setSelectedCategory`, then `initializeSelectedCategoryState`, then `showCategoryDetails`.

I'll keep calling `getPurposeById` and `getCategoryById` once per use, as the current lines do, rather than holding the result in a local. The return types of those lookups are declared elsewhere, and I would rather not introduce imports for classes whose exact names I would have to assume. The calls are presumably cheap lookups. Repeating them keeps the observable sequence of view model calls exactly as it is now.

The toggle path for other types stays as it is. The value is still written into `states`, and nothing is forwarded, because selection returns false before any listener call. That matches the current `default: break;` branch. The comment above `states.put` stays true and needs no change. The check on `listener` stays in the observer, so a null listener still means the toggle is only recorded.

The tap path is where the visible difference lies. When the predicate is true, the row gets a click listener that delegates to the open-details helper. When it is false, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable from an earlier bind, since Android turns clickability on whenever `setOnClickListener` is called, even with null, and never turns it off. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. So a holder moving from a non-actionable row back to a purpose row recovers correctly without an extra call.

The detail button follows the same predicate. It gets visibility 0 when the row has details and 4 otherwise. I choose 4 rather than 8 on purpose: the title keeps the same alignment across rows, in the same way the essential branch hides the switch with 4 to keep its space. Both values are set on every bind, so reuse cannot leave a stale arrow behind.

Here are two examples. Take a `Category` row at position 3 whose id names a real category. Under the present lines, a tap selects that category, initializes its state and opens the category details. Under the new lines, exactly the same happens. A toggle to state 2 puts 2 at key 3 in `states`, selects the category and calls `onCategoryToggled` with it and 2, both before and after. Now take a row at position 5 whose type is neither `Purpose` nor `Category`. Today a toggle to 1 stores 1 at key 5 and forwards nothing, and that remains so. A tap today calls `getCategoryById` with that row's id and opens the category details screen. After the change, the row has no click listener, is not clickable, and its detail button is invisible. Tapping it does nothing and leaves the view model untouched.

The comments must follow. The file header says a tap on the row selects the item and opens the matching details screen, which will now only hold for purpose and category rows. I'll say so and add that other rows open nothing and hide the detail button. The comment that begins "Unlike the switch observer" becomes false and is replaced with one that explains the shared rule and why the clickable state is reset on every bind. Each new helper gets a short javadoc saying what it does for the two supported types and that it does nothing for others.

No new imports are needed. The helpers use `DisplayItem`, `PurposesViewModel`, `OnPurposeToggleListener`, `PurposesFragment` and `Context`, which are already imported. The `switch` on the enum keeps the file's unqualified `case Purpose:` style, and the if-comparisons use `DisplayItem.PurposeItemType.Purpose` and `.Category` in the same way the current click listener does. The public surface of the class — the constructor and the `bind` signature — stays the same, so callers need no change.

A test should bind a holder to a purpose row, a category row and a row of another type, and check several things. The first two keep their current listener calls and the current order of view model calls on both toggle and tap. The third records toggles into `states` but makes no view model or listener calls. It must also not be clickable, and its detail button must have visibility 4. A reuse test should bind one holder first to a purpose row, then to an unsupported row, then back again. It should assert that clickability and detail button visibility flip each time, and that a tap after the second bind opens nothing.

@@ -3,8 +3,9 @@
  * child views once, and bind refills them each time the holder is reused. Switch changes are
  * written into the shared states array under the row's position. When a listener is given, the
  * change is also forwarded with the matching purpose or category after it is marked selected. A
- * tap on the row selects the item, initializes its detail state and opens the matching details
- * screen.
+ * tap on a purpose or category row selects the item, initializes its detail state and opens the
+ * matching details screen. Rows of any other type open nothing, are not clickable and hide the
+ * detail button.
  */
 package io.didomi.sdk.ui.viewholders;
 
@@ -79,20 +80,7 @@
 				// forwarded.
 				states.put(position, i);
 				if(listener != null) {
-					switch (recyclerItem.getType()) {
-						case Purpose: {
-							viewModel.setSelectedPurpose(viewModel.getPurposeById(recyclerItem.getId()));
-							listener.onPurposeToggled(viewModel.getPurposeById(recyclerItem.getId()), i);
-							break;
-						}
-						case Category: {
-							viewModel.setSelectedCategory(viewModel.getCategoryById(recyclerItem.getId()));
-							listener.onCategoryToggled(viewModel.getCategoryById(recyclerItem.getId()), i);
-							break;
-						}
-						default:
-							break;
-					}
+					forwardToggle(recyclerItem, listener, viewModel, i);
 				}
 			}
 		});
@@ -126,28 +114,87 @@
 			this.switchView.setVisibility(0);
 		}
 
-		// Unlike the switch observer, any type other than Purpose takes the category path here.
-		// The selection is set before the detail state is initialized and the screen is opened.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				if(recyclerItem.getType() == DisplayItem.PurposeItemType.Purpose) {
-					viewModel.setSelectedPurpose(viewModel.getPurposeById(recyclerItem.getId()));
-					viewModel.initializeSelectedPurposeStates(viewModel.getPurposeById(recyclerItem.getId()));
-					View itemView = PurposeItemViewHolder.this.itemView;
-					j.d(itemView, "itemView");
-					PurposesFragment.showDetails(itemView.getContext());
+		// Taps follow the same type rules as the switch observer: only purpose and category rows
+		// open a details screen. Any other row gets no click listener, is made non-clickable and
+		// hides the detail button with 4, keeping its space. Both branches set every state because
+		// a reused holder may still carry the handler or the button of an earlier item.
+		if(hasDetails(recyclerItem)) {
+			this.detailButton.setVisibility(0);
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					PurposeItemViewHolder.this.openDetails(recyclerItem, viewModel);
 				}
-				else {
-					viewModel.setSelectedCategory(viewModel.getCategoryById(recyclerItem.getId()));
-					viewModel.initializeSelectedCategoryState(viewModel.getCategoryById(recyclerItem.getId()));
-					View itemView1 = PurposeItemViewHolder.this.itemView;
-					j.d(itemView1, "itemView");
-					PurposesFragment.showCategoryDetails(itemView1.getContext());
-				}
+			});
+		}
+		else {
+			this.detailButton.setVisibility(4);
+			this.itemView.setOnClickListener(null);
+			this.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * True only for the item types that have a details screen and a toggle listener callback,
+	 * that is Purpose and Category.
+	 */
+	private static boolean hasDetails(DisplayItem.PurposeDisplayItem item) {
+		return item.getType() == DisplayItem.PurposeItemType.Purpose || item.getType() == DisplayItem.PurposeItemType.Category;
+	}
+
+	/**
+	 * Marks the item as the selected purpose or category. Returns false, leaving the selection
+	 * untouched, for any other item type.
+	 */
+	private static boolean selectItem(DisplayItem.PurposeDisplayItem item, PurposesViewModel viewModel) {
+		switch (item.getType()) {
+			case Purpose: {
+				viewModel.setSelectedPurpose(viewModel.getPurposeById(item.getId()));
+				return true;
 			}
-		};
-		this.itemView.setOnClickListener(onClickListener);
+			case Category: {
+				viewModel.setSelectedCategory(viewModel.getCategoryById(item.getId()));
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks a purpose or category item selected and then forwards the toggle with the matching
+	 * purpose or category. Other item types are not forwarded.
+	 */
+	private static void forwardToggle(DisplayItem.PurposeDisplayItem item, OnPurposeToggleListener listener, PurposesViewModel viewModel, int state) {
+		if(!selectItem(item, viewModel)) {
+			return;
+		}
+		if(item.getType() == DisplayItem.PurposeItemType.Purpose) {
+			listener.onPurposeToggled(viewModel.getPurposeById(item.getId()), state);
+		}
+		else {
+			listener.onCategoryToggled(viewModel.getCategoryById(item.getId()), state);
+		}
+	}
+
+	/**
+	 * Selects the item, then initializes its detail state and opens the matching details screen.
+	 * Does nothing for item types other than Purpose and Category.
+	 */
+	private void openDetails(DisplayItem.PurposeDisplayItem item, PurposesViewModel viewModel) {
+		if(!selectItem(item, viewModel)) {
+			return;
+		}
+		View itemView = this.itemView;
+		j.d(itemView, "itemView");
+		if(item.getType() == DisplayItem.PurposeItemType.Purpose) {
+			viewModel.initializeSelectedPurposeStates(viewModel.getPurposeById(item.getId()));
+			PurposesFragment.showDetails(itemView.getContext());
+		}
+		else {
+			viewModel.initializeSelectedCategoryState(viewModel.getCategoryById(item.getId()));
+			PurposesFragment.showCategoryDetails(itemView.getContext());
+		}
 	}
 
 }
